On the delivery promotions screen, a keyword typed into the search box can only be submitted with the on-screen search button. The keyboard's own action key should be a search key that runs the same search and then gets the keyboard out of the way of the results. The box should take a single line.

The setup around the three-second address label prepares the views but attaches nothing to evSearchQuery, so the key in the keyboard's corner has no link to the merchant search. The only way in is searchOnClick, which the view binding calls with the clicked view. Someone who has just typed a keyword has to leave the keyboard and find that button.

I want the key to go through searchOnClick rather than a second path that builds its own query. The button and the key then cannot drift apart, and whatever click guard that handler has covers both; it probably has one against rapid taps, which I should check. The handler takes a View, and the TextView handed to the listener fits. I set the listener by hand and not with a binding annotation, because the binding class would then need a matching entry as well.

The search action alone is not enough. A multi-line text field normally gets a newline key in place of an action key, so I also make the field single-line. The visible effect is that a line break can no longer be typed into the box, which is right for a keyword. Returning true tells the platform the action is handled, and it does not close the keyboard for a search action by itself, so I hide it explicitly before searching. Otherwise it would cover the list that is about to change.

Take a typed keyword "pizza". Today pressing the action key reaches no code here. With the listener, actionId arrives as IME_ACTION_SEARCH, the keyboard closes, searchOnClick runs and the result is true. A hardware Enter normally arrives as IME_NULL; the comparison fails, the listener returns false and the platform's default handling goes on. A test should pin both: the search action starts one search and is consumed, and another action id starts none and is not consumed.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -193,6 +196,23 @@
             }
         });
 
+        // The keyboard's search key does the same as the search button. The field is kept to one
+        // line because a multi-line field gets a newline key instead of an action key.
+        evSearchQuery.setSingleLine(true);
+        evSearchQuery.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        evSearchQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                searchOnClick(v);
+                return true;
+            }
+        });
+
         //延时显示当前定位到的地址
         CommonApplication.golbleHandler.postDelayed(new Runnable() {
             @Override
